Loading a level maps its Y value to one of the scale fields in three separate places, and they do not agree on what happens when Y is outside 0 to 5. The target and upper scale fall back to field 18. The high end of the range has no case for a Y below 0, so it keeps the previous level's value and drops by one on every such load. That skews the top segment of the scale.

The Y-to-field rule should live in one place. A Y below 0 should get a high end that depends only on the level being loaded. Every other Y must behave exactly as it does today.

When a level loads, the scale is read from one of six string fields, 17 to 22, chosen by the level's Y value. That choice is spelled out three times. loadUpperScale has a six-case switch with field 18 as the default. loadLevel has the same switch for the target scale, plus the random factor at Y 5. loadScaleBounds reads the high end two Y steps up, capped at 5, through another switch over cases 2 to 5. All three switches are pure index arithmetic over the same fields, so it makes sense to express the mapping once.

The duplication is not just cosmetic. The bounds switch has an empty default. For a Y of 0 or more, y2 is at least 2, so a case always matches. For a Y below 0, y2 is 1 or less and nothing is assigned to maxValue.

maxValue is static. It therefore still holds whatever the previous level left in it, and that value was already lowered by one. The unconditional maxValue-- at the end of the method then lowers it again.

Here is an example. Say a Y 2 level with field 21 equal to "30" loads first, leaving maxValue at 29. If the next level reports Y -1, maxValue becomes 28. A second load of a level with negative Y gives 27, and so on. Meanwhile the target and upper scale of those levels come from field 18, as if Y were 1. The upper segment of computeScale and updateScale, from Board.baseScale to maxValue, therefore drifts with load history rather than with the level.

The fix I want is to give the unknown-Y case a defined high end that matches the fallback the other two lookups already use. Those lookups treat any unknown Y as Y 1 (field 18), and Y 1's high end is two steps up, field 20. So a Y below 0 should read field 20 for maxValue.

I am deliberately not folding every out-of-range Y into that fallback. A Y above 5 today gives a target from field 18 but a high end from field 22, because of the cap. It is not 40, because that override only fires for Y exactly 5. Changing that would alter the scale for any such level that exists today, and nothing in the code shows it to be wrong. So Y above 5 stays as it is.

I am considering a table of field indices instead of arithmetic. The fields are consecutive, though, so FIRST_SCALE_FIELD + Y says it more plainly.

Concretely, I want three small named constants: the first scale field (17), the highest Y (5) and the fallback Y (1). I also want one static helper that turns a Y into a field index, and one that parses that field. loadUpperScale collapses to a single assignment of the parsed field minus one. That is the same value the old parse-then-decrement produced.

loadLevel then parses the target through the same helper. The Y 5 random-factor block survives unchanged in its comparisons. It moves from inside case 5 to an if guarded by levelY equal to MAX_LEVEL_Y, and keeps the existing EndpointMap.hasSelection and levelIndex >= 6 checks. Since the helper still parses field 22 for Y 5 before the factor is applied, the order is the same as before. So is the set of fields read.

For the bounds, I compute y2 explicitly. A Y below 0 gives the fallback Y plus 2, which is 3. A Y of 3 or more gives 5. Anything else gives Y plus 2. Then maxValue is parsed from FIRST_SCALE_FIELD + y2.

Writing the cap as a comparison on y1, rather than on y1 + 2, also avoids an integer overflow for an absurdly large Y. That would otherwise produce a negative index. The Y 5 override to 40 still runs after the parse, so field 22 is parsed at Y 5 just as before. A malformed field still throws at the same point.

Checking the ordinary cases against the old switches: Y 0 gives y2 2, field 19. Y 1 gives field 20. Y 2 gives field 21. Y 3 and 4 give field 22. Y 5 parses field 22 and then uses 40. Y 7 gives field 22. These are all identical to the existing cases, and baseValue still comes from field 17. The closing decrements of both ends are untouched. The only behavioural difference is for negative Y, which now yields field 20 minus one regardless of what loaded before.

Nothing public moves. stageCount, applyModeScale and loadLevel keep their signatures. Each caller of loadLevel passes the level index and its split strings, which is unaffected. The new helpers and constants are private.

The existing comments need care. The comment in loadUpperScale described the six cases and the decrement; it now just says the field for the level's Y is stored one lower. The comment in loadLevel still points at loadUpperScale for the shared mapping. The javadoc on the new constants and the field helper carries the "0 to 5 pick 17 to 22, else 18" rule, so it is stated once. The bounds comment gains a sentence on the negative-Y fallback.

A test should pin the regression through observable state. maxValue is private, but in mode 2 with three stars, updateScale's denominator is zero and the result is exactly maxValue. So one test can load a Y 2 level, then a Y -1 level twice, and assert each time that applyModeScale in that state gives field 20 minus one. Today that assertion fails on the second load.

Further cases worth pinning are Y 5 giving 39 and Y 7 giving field 22 minus one, so the preserved behaviour cannot slip. Board.upperScale for Y -1 and Y 7 should equal field 18 minus one.

@@ -32,6 +32,14 @@
 	 */
 	private static int baseValue = 0, maxValue = 0;
 
+	/**
+	 * Fields 17 to 22 of a level's strings hold the target scale for Y 0 to 5 in order; a Y
+	 * outside that range uses the field of FALLBACK_LEVEL_Y.
+	 */
+	private static final int FIRST_SCALE_FIELD = 17;
+	private static final int MAX_LEVEL_Y = 5;
+	private static final int FALLBACK_LEVEL_Y = 1;
+
 
 	/**
 	 * Compares completed progress with the progress expected after the moves used so far, then
@@ -248,72 +256,51 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the field holding the target scale for a level Y. Y values 0 to 5
+	 * pick fields 17 to 22 in order, and any other Y falls back to the field of Y 1, field 18.
+	 */
+	private static int scaleFieldForY(int levelY) {
+		if (levelY < 0 || levelY > MAX_LEVEL_Y) {
+			levelY = FALLBACK_LEVEL_Y;
+		}
+
+		return FIRST_SCALE_FIELD + levelY;
+	}
+
+	private static int parseScaleField(String[] levelStrings, int levelY) {
+		return Integer.parseInt(levelStrings[scaleFieldForY(levelY)]);
+	}
+
 	private void loadUpperScale(int levelIndex, String[] levelStrings) {
 
-		// Y values 0 to 5 pick fields 17 to 22 in order, and any other Y falls back to field 18;
-		// the parsed value is stored one lower.
-		int levelY = GameProgress.getLevelY(levelIndex);
-
-		switch (levelY) {
-			case 0:
-				Board.upperScale = Integer.parseInt(levelStrings[17]);
-				break;
-			case 1:
-				Board.upperScale = Integer.parseInt(levelStrings[18]);
-				break;
-			case 2:
-				Board.upperScale = Integer.parseInt(levelStrings[19]);
-				break;
-			case 3:
-				Board.upperScale = Integer.parseInt(levelStrings[20]);
-				break;
-			case 4:
-				Board.upperScale = Integer.parseInt(levelStrings[21]);
-				break;
-			case 5:
-				Board.upperScale = Integer.parseInt(levelStrings[22]);
-				break;
-			default:
-				Board.upperScale = Integer.parseInt(levelStrings[18]);
-				break;
-		}
-
-		Board.upperScale--;
+		// The target field for the level's Y is stored one lower.
+		Board.upperScale = parseScaleField(levelStrings, GameProgress.getLevelY(levelIndex)) - 1;
 	}
 
 	private void loadScaleBounds(int levelIndex, String[] levelStrings) {
 		// The low end always comes from field 17, the same field Y 0 uses for its target scale.
-		baseValue = Integer.parseInt(levelStrings[17]);
+		baseValue = Integer.parseInt(levelStrings[FIRST_SCALE_FIELD]);
 
 		int y1 = GameProgress.getLevelY(levelIndex);
 		// The high end is read two Y steps above the current one, capped at Y 5, so Y 1 reads
-		// field 20 and Y 3 or 4 reads field 22.
-		int y2 = y1 + 2;
-
-		if(y2 >= 5) {
-			y2 = 5;
-		}
-
-		switch (y2) {
-
-			case 2:
-				maxValue = Integer.parseInt(levelStrings[19]);
-				break;
-			case 3:
-				maxValue = Integer.parseInt(levelStrings[20]);
-				break;
-			case 4:
-				maxValue = Integer.parseInt(levelStrings[21]);
-				break;
-			case 5:
-				maxValue = Integer.parseInt(levelStrings[22]);
-				break;
-			default:
-				break;
-		}
+		// field 20 and Y 3 or 4 reads field 22. A Y below 0 has no field of its own, so it reads
+		// the high end of the fallback Y 1, field 20, rather than keeping the previous level's
+		// value.
+		int y2;
+
+		if (y1 < 0) {
+			y2 = FALLBACK_LEVEL_Y + 2;
+		} else if (y1 >= MAX_LEVEL_Y - 2) {
+			y2 = MAX_LEVEL_Y;
+		} else {
+			y2 = y1 + 2;
+		}
+
+		maxValue = Integer.parseInt(levelStrings[FIRST_SCALE_FIELD + y2]);
 
 		// At Y 5 the high end is fixed at 40 instead of a parsed field.
-		if(y1 == 5) {
+		if(y1 == MAX_LEVEL_Y) {
 			maxValue = 40;
 		}
 
@@ -348,47 +335,24 @@
 		// Runs before the scale is set so the mode helpers find valid bounds.
 		loadScaleBounds(levelIndex, levelStrings);
 
-		int targetScale = 0;
-
 		// Uses the same Y-to-field mapping as loadUpperScale, fields 17 to 22 with 18 as fallback.
-		switch (levelY) {
-			case 0:
-				targetScale = Integer.parseInt(levelStrings[17]);
-				break;
-			case 1:
-				targetScale = Integer.parseInt(levelStrings[18]);
-				break;
-			case 2:
-				targetScale = Integer.parseInt(levelStrings[19]);
-				break;
-			case 3:
-				targetScale = Integer.parseInt(levelStrings[20]);
-				break;
-			case 4:
-				targetScale = Integer.parseInt(levelStrings[21]);
-				break;
-			case 5:
-				targetScale = Integer.parseInt(levelStrings[22]);
-				if (EndpointMap.hasSelection && levelIndex >= 6) {
-					// The random value picks one of five scale factors by bands below 0.3, 0.6,
-					// 1.0, 1.5 and 2.0; a value of 2 or more leaves the target unscaled.
-					float rnd = LevelGenerator.randomValue(5);
-					if ((double) rnd < 0.3d) {
-						targetScale = Math.round(LevelGenerator.scaleFactors[0] * targetScale);
-					} else if ((double) rnd < 0.6d) {
-						targetScale = Math.round(LevelGenerator.scaleFactors[1] * targetScale);
-					} else if (rnd < 1.0f) {
-						targetScale = Math.round(LevelGenerator.scaleFactors[2] * targetScale);
-					} else if ((double) rnd < 1.5d) {
-						targetScale = Math.round(LevelGenerator.scaleFactors[3] * targetScale);
-					} else if (rnd < 2.0f) {
-						targetScale = Math.round(LevelGenerator.scaleFactors[4] * targetScale);
-					}
-				}
-				break;
-			default:
-				targetScale = Integer.parseInt(levelStrings[18]);
-				break;
+		int targetScale = parseScaleField(levelStrings, levelY);
+
+		if (levelY == MAX_LEVEL_Y && EndpointMap.hasSelection && levelIndex >= 6) {
+			// The random value picks one of five scale factors by bands below 0.3, 0.6,
+			// 1.0, 1.5 and 2.0; a value of 2 or more leaves the target unscaled.
+			float rnd = LevelGenerator.randomValue(5);
+			if ((double) rnd < 0.3d) {
+				targetScale = Math.round(LevelGenerator.scaleFactors[0] * targetScale);
+			} else if ((double) rnd < 0.6d) {
+				targetScale = Math.round(LevelGenerator.scaleFactors[1] * targetScale);
+			} else if (rnd < 1.0f) {
+				targetScale = Math.round(LevelGenerator.scaleFactors[2] * targetScale);
+			} else if ((double) rnd < 1.5d) {
+				targetScale = Math.round(LevelGenerator.scaleFactors[3] * targetScale);
+			} else if (rnd < 2.0f) {
+				targetScale = Math.round(LevelGenerator.scaleFactors[4] * targetScale);
+			}
 		}
 
 		int totalLevels = GameProgress.getLevelStat(levelIndex);
